When a request fails, this error class keeps the parsed JSON body only if decoding and parsing both go right. Otherwise the caller is left with nothing, which causes three problems:

- The body is always decoded as UTF-8, even when the response declares another charset, so text like a Latin-1 "é" turns into replacement characters.
- A body that starts with a newline, spaces or a byte order mark is never recognised as JSON.
- Non-JSON error bodies, such as plain text or HTML, are thrown away entirely.

I want the declared charset honoured and such leading characters tolerated. Callers should also be able to read the raw body text and get the JSON object or array without casting.

Today the constructor stores the root error and then parses the network response. When there is a response, the status code is recorded first. The byte payload is then turned into a string with `Charset.forName("UTF-8")`, and the comment right there admits that the declared charset is ignored. If the string is non-empty, only `charAt(0)` is inspected: a `[` sends it to `JSONArray`, and anything else goes to `JSONObject`. Any `JSONException` is logged and `mResponseObject` stays null. The decoded text itself lives only in the local `jsonString` and is lost when the method returns.

That gives three concrete weaknesses.

The first is charset handling. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` and sends the byte E9 for "é" gets that byte decoded as malformed UTF-8, which becomes U+FFFD. The JSON still parses, but the message a caller would show is corrupted.

The second is the first-character check. The org.json tokener itself skips whitespace, but the choice between array and object is made before the tokener runs. So a body of "\n[1,2]" goes to `JSONObject` and fails, because it finds `[` where it expects `{`. A body that begins with a UTF-8 byte order mark decodes to "\uFEFF{...}". The tokener does not treat U+FEFF as whitespace, since it is above the space character, so even a plain object body fails.

The third is that when parsing fails, whether from those cases or because the server returned an HTML error page or plain text, nothing is kept. `getResponseObject()` returns null and the only trace is a log line.

For charset detection, Volley already ships `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the Content-Type header and returns the charset parameter or the default. I will pass "UTF-8" as the default so that responses without a charset decode exactly as they do now. I prefer this to hand-parsing the header: it matches how Volley's own string and JSON requests probably decode successful responses, so error bodies get the same treatment.

Two edge cases come with that. `NetworkResponse.headers` may be null for responses built by hand, and the helper would dereference it, so a null map goes straight to the UTF-8 fallback. The declared charset name may also be bogus or unsupported on the device. `Charset.forName` signals both with subclasses of `IllegalArgumentException`, so catching that one type, logging a warning and falling back to UTF-8 covers them without extra imports.

For the leading-character problem I considered calling `trim()`. But `trim()` only removes characters up to U+0020 and so leaves the BOM in place. A small loop that skips U+FEFF and anything `Character.isWhitespace` accepts, then takes the substring, handles both. The stripped string is used only for choosing and parsing. The body kept for callers is the decoded text as received, so nothing the server sent is hidden. The `length() > 0` check now applies to the stripped text, so a body of only whitespace is no longer handed to `JSONObject` just to fail and log. That removes a spurious log entry and has no other visible effect, since the response object was null in that case anyway.

The raw body goes into a new field, `mResponseBody`, with a public getter. It is set whenever the response has a non-null data array, even if the body is empty or not JSON. It stays null when there is no network response or no data, and the getter's documentation says so. I also add two typed accessors that return the object as `JSONObject` or `JSONArray`, or null when it is the other type or absent. One existing caller re-parses `getResponseObject().toString()` into a `JSONObject` just to get a typed value, and these make that unnecessary.

`getResponseObject()` keeps its name, signature and contract, so that caller and the Kotlin code wrapping this class keep compiling and get the same values for every body they handle correctly today. The constructors are untouched, and the status code is still set before any body handling. The log message on parse failure stays word for word.

Two comments become false and need mending: the one saying the body is always decoded as UTF-8, and the one saying only the first character selects the parser and nothing but a log entry remains. Both are rewritten to match the new behaviour. The Javadoc of `getResponseObject()` gains a sentence that leading whitespace and a byte order mark are ignored, plus a pointer to the raw body getter. The class needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.util.Map`, all from libraries the file already depends on or from the standard library.

Here are two inputs worked through. First, a body of the bytes EF BB BF followed by {"code":4}, with no charset header. Today it decodes to "\uFEFF{"code":4}", goes to `JSONObject`, throws, and the caller gets null. Afterwards the same decode happens because of the UTF-8 fallback. The stripped text "{"code":4}" parses, so `getResponseObject()` and `getResponseJSONObject()` both return an object with code 4, and `getResponseBody()` returns the text including the BOM. Second, a body of "\n[\"a\"]" declared as ISO-8859-1. Today `JSONObject` is chosen and parsing fails. Afterwards the newline is skipped, `[` selects `JSONArray`, and `getResponseJSONArray()` returns a one-element array while `getResponseJSONObject()` returns null.

Tests should pin down these behaviours:

- A Latin-1 body with the E9 byte comes back as "é" in both the body and the parsed value.
- A missing Content-Type header still decodes as UTF-8.
- An unknown charset name falls back to UTF-8 instead of throwing from the constructor.
- Leading whitespace and a BOM are tolerated for both arrays and objects.
- A plain-text body leaves the response object null but the body text available.
- A response with null data leaves the body null.
- Null headers do not crash.
- The status code is still recorded in every case with a network response.

@@ -5,9 +5,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
  */
 public class JsonRequestError extends RequestError {
 	private Object mResponseObject;
+	private String mResponseBody;
 
 	/**
 	 * Create a new {@code JsonRequestError}.
@@ -56,16 +60,18 @@
 			// The status code is recorded whenever a response exists, even if its body is empty or
 			// not JSON.
 			setStatusCode(errorToParse.networkResponse.statusCode);
-			// The body is decoded as UTF-8 regardless of the charset the response declares.
+			// The body is decoded with the charset the response declares, or
+			// UTF-8 when none is declared or the declared one is unsupported.
 			if(errorToParse.networkResponse.data != null) {
-				// If the data from the network response indicates it's a JSON
-				// data object, attempt to parse it.
-				String jsonString = new String(errorToParse.networkResponse.data,
-						Charset.forName("UTF-8"));
+				// Keep the decoded body so callers can inspect non-JSON error
+				// responses, then attempt to parse it as JSON.
+				mResponseBody = new String(errorToParse.networkResponse.data,
+						resolveCharset(errorToParse.networkResponse));
+				String jsonString = stripLeadingNoise(mResponseBody);
 				if(jsonString.length() > 0) {
 					try {
-						// Only the first character selects array or object parsing. On a parse
-						// failure the response object stays null, and only a log entry remains.
+						// The first significant character selects array or object parsing. On a
+						// parse failure the response object stays null, but the raw body remains.
 						if(jsonString.charAt(0) == '[') {
 							mResponseObject = new JSONArray(jsonString);
 						}
@@ -83,6 +89,47 @@
 	}
 
 	/**
+	 * Determine the charset to decode the response body with, falling back to
+	 * UTF-8 when the response declares none or an unusable one.
+	 */
+	@NonNull
+	private static Charset resolveCharset(@NonNull NetworkResponse response) {
+		Charset fallback = Charset.forName("UTF-8");
+		Map<String, String> headers = response.headers;
+		if(headers == null) {
+			return fallback;
+		}
+		String charsetName = HttpHeaderParser.parseCharset(headers, fallback.name());
+		try {
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException iae) {
+			Log.w("JsonRequestError",
+					"Unsupported response charset, falling back to UTF-8 = " + charsetName);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Skip any leading whitespace and byte order mark, so the first significant
+	 * character of the body can select the JSON type.
+	 */
+	@NonNull
+	private static String stripLeadingNoise(@NonNull String body) {
+		int start = 0;
+		while(start < body.length()) {
+			char c = body.charAt(start);
+			if(c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			}
+			else {
+				break;
+			}
+		}
+		return body.substring(start);
+	}
+
+	/**
 	 * Return an object based on the error which occurred, or {@code null} if none of
 	 * that type could be parsed.
 	 * <p>
@@ -93,7 +140,9 @@
 	 * <li>A {@link JSONObject} object if the HTTP response return a JSON object</li>
 	 * </ul></p><p>
 	 * The object to be returned is only provided if the response data which prompted
-	 * the network error was valid JSON data.
+	 * the network error was valid JSON data. Leading whitespace and a byte order mark
+	 * in the response data are ignored. The raw text is available from
+	 * {@link #getResponseBody()}.
 	 * </p>
 	 *
 	 * @return An object to represent the error of any request type, or {@code null}.
@@ -102,4 +151,37 @@
 	public Object getResponseObject() {
 		return mResponseObject;
 	}
+
+	/**
+	 * Return the decoded body of the response which prompted the error, whether or
+	 * not it was valid JSON, or {@code null} if the error carried no response data.
+	 *
+	 * @return The response body text, or {@code null}.
+	 */
+	@Nullable
+	public String getResponseBody() {
+		return mResponseBody;
+	}
+
+	/**
+	 * Return the parsed response as a {@link JSONObject}, or {@code null} if the
+	 * response was not a JSON object.
+	 *
+	 * @return The response JSON object, or {@code null}.
+	 */
+	@Nullable
+	public JSONObject getResponseJSONObject() {
+		return mResponseObject instanceof JSONObject ? (JSONObject) mResponseObject : null;
+	}
+
+	/**
+	 * Return the parsed response as a {@link JSONArray}, or {@code null} if the
+	 * response was not a JSON array.
+	 *
+	 * @return The response JSON array, or {@code null}.
+	 */
+	@Nullable
+	public JSONArray getResponseJSONArray() {
+		return mResponseObject instanceof JSONArray ? (JSONArray) mResponseObject : null;
+	}
 }
